When the recent games tab has nothing to show, the empty placeholder is inert, and only a refresh event from elsewhere can reload the list. Let the user tap the placeholder to fetch the first page again, so that newly played games can appear without leaving the page.

In this fragment, the reload from page 1 exists only inside `onEvent(refreshEvent: RefreshEvent)`. If `isResumed` is true, that handler sets `page` to 1, shows the `rll_game_recent_loading` overlay and calls `loadRecentGamesCached` with 20 items and a last argument of `true`. `initView` sets the image of the empty state but attaches no click handling there, so someone looking at an empty list depends on another component posting a `RefreshEvent`.

The placeholder needs exactly the same three steps, so I move them into a private `reloadFirstPage()` and call it from both the event handler and a click listener on `ll_recent_list_empty`. Posting a `RefreshEvent` from the tap would also work, but EventBus would deliver it to every other subscriber, which is too broad for a tap on one tab. Using the load-more path would be wrong as well, because a retry from an empty list must start at page 1 and not at the next page. The `isResumed` check stays in the event handler, because the event reaches fragments in the background, whereas a tap comes from a view that the user is touching.

As an example, take an empty list with `page` at 1. Today a tap on the placeholder does nothing. With the listener, the overlay appears and page 1 is requested with 20 items and `true`. If `page` is 3 when a `RefreshEvent` arrives in a resumed fragment, it goes back to 1 and the same request is sent, both before and after this work. A second quick tap only requests page 1 again.

The result probably arrives through the observer that already serves refreshes, so an empty answer should leave the placeholder in place. What a failed reload does to the placeholder still has to be checked. A test should pin down that a tap issues one forced request for page 1, and that a `RefreshEvent` is still ignored when the fragment is not resumed.

@@ -113,6 +113,10 @@
             adapter = this@HomePageRecentGameFragment.adapter
             layoutManager = LinearLayoutManager(this@HomePageRecentGameFragment.context)
         }
+        // Tapping the empty placeholder asks for the list again.
+        (getCachedView(R.id.ll_recent_list_empty) as LinearLayout).setOnClickListener {
+            reloadFirstPage()
+        }
         (getCachedView(R.id.iv_recent_list_empty) as MetaImageView).setDrawable(
             activity!!.getDrawable(themeBean.themeEmptyRecentListImage)
         )
@@ -190,10 +194,18 @@
     fun onEvent(refreshEvent: RefreshEvent) {
         // Only the resumed fragment reloads, restarting from page 1.
         if (isResumed) {
-            page = 1
-            (getCachedView(R.id.rll_game_recent_loading) as RelativeLayout).visible()
-            viewModel.loadRecentGamesCached(mineUuid, otherUuid, page, 20, true)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the loading overlay and requests page 1 again, with the last flag set to true. Shared
+     * by the refresh event and a tap on the empty placeholder.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        (getCachedView(R.id.rll_game_recent_loading) as RelativeLayout).visible()
+        viewModel.loadRecentGamesCached(mineUuid, otherUuid, page, 20, true)
     }
 
     private fun setupAdapter() {
